Variant cards let the shopper pick a variant that is out of stock. A tap on such a card selects it and passes it to the listener. When auto-select is on, the constructor also preselects and reports an out-of-stock variant whose type_id matches. Some screens need an out-of-stock variant to stay unpickable, because the next step makes no sense without stock.

Screens should be able to opt out of out-of-stock picks. When they do, taps on those cards and preselection of them should be ignored, and the cards should look inactive. Existing callers must behave exactly as they do today.

Today both click paths, `onImageVariantClick` and `onTextVariantClick`, clear every `selected` flag and set the flag on the tapped position. They call `notifyDataSetChanged()` and hand the variant to the listener. They never look at `getIn_stock()`. The click handler comment says this outright: "Stock is not checked, so out-of-stock variants can be picked." The constructor's auto-select branch behaves the same way. When `isAutoSelectFirstVariant()` is on and the id is not empty or "0", the first variant whose `getType_id()` equals the id is selected and reported, whatever its stock. Only the branch with auto-select off checks stock, and that branch only preselects a sole variant.

The gap is that a screen has no way to say it does not want out-of-stock picks. A screen like that could drop the listener's callback after the fact. But the adapter would already have moved the main-color border onto the out-of-stock card and cleared the previous selection, so the screen and the adapter would disagree. The adapter must refuse the pick itself, before it touches any flag.

The restriction belongs to the screen, not to the whole app, so I want it per adapter. `ShopperSettingsCache` drives the other decisions here. A new cached setting would mean a server or stored value this adapter does not own, and it would force one behaviour on every screen that shows variants. A constructor argument fits better. I add a second constructor that takes a boolean `allowOutOfStockSelection` after the listener. The three-argument constructor delegates to it with `true`. The favorites fragment calls `VariantAdapter(id, variants) { variant -> ... }` with a trailing lambda. That still resolves to the three-argument constructor, which keeps today's behaviour, so nothing at that call site changes.

I store the choice in a `final` field. Nothing here needs to flip it after construction. Flipping it at runtime would also raise awkward questions, such as what to do with an out-of-stock variant that is already selected and reported. The test itself goes into one small private helper, `isSelectable`. It returns true when the flag allows out-of-stock picks or when the variant is in stock. Both click handlers, the constructor and the binding then ask the same question the same way.

In the click handlers, the guard comes first: if the tapped variant is not selectable, the method returns. That order matters. The guard has to run before the loop that clears every flag, otherwise a refused tap would still wipe the current selection. It also has to run before `notifyDataSetChanged()` and before the listener call, so a refused tap changes nothing and reports nothing. I update the handler comment, because the sentence about stock not being checked is only true when the flag is on.

In the constructor, the guard goes inside the matching branch of the auto-select loop. If the first match is not selectable, the constructor returns without selecting anything. That keeps the existing "first match" rule. It does not go on to look for a later in-stock variant with the same type_id, which would quietly change which variant wins. The branch with auto-select off already requires `getIn_stock()`, so it needs no change. I extend the comment above the auto-select block to name the new exception.

A disabled card should also look disabled, not merely ignore taps. The bind code already marks out-of-stock cards: the no-stock image, the optional stock-alarm frame, the passive border and greyed text. All of that shows whether or not the card can be picked, so it says nothing about selectability. I set `itemView`'s alpha in both branches, 1.0f when `isSelectable` holds and 0.5f otherwise. It has to be set on every bind, not just the dimmed case, because holders are recycled and an in-stock row could otherwise inherit a dimmed holder. With the flag on, every row gets 1.0f. That matches the default opacity the item layouts probably use, so existing screens look the same.

Take two variants. A has type_id "5" and is in stock. B has type_id "7" and is out of stock. Today a tap on B clears A, selects B, redraws, and calls `onVariantSelected(B)`. The same happens with the three-argument constructor afterwards, or with the new one given `true`. With `false`, a tap on B returns at once. A keeps its flag, no redraw happens and the listener is not called. B's card is drawn at half opacity.

For the constructor with auto-select on and str "7", today B is marked selected and reported from inside the constructor. With `false`, the loop finds B, sees it is not selectable and returns, so nothing is selected and nothing is reported. With str "5", A is selected and reported in every case.

Some edges stay as they are. An empty string or "0" still selects nothing before the loop runs, and an empty list still yields nothing. `hasAllImages` and the view-type choice do not involve stock, so the image-or-text decision is unaffected. The `position` captured by each click listener at bind time is still used as before. The guard reads the variant at that same position, so it checks exactly the variant the existing code would select. The stock-alarm styling is also untouched. A selected out-of-stock card, which can only come from a list passed in already selected, keeps its main-color border and tint, and is only dimmed.

Tests should pin down a few things. With the three-argument constructor, tapping an out-of-stock variant still selects it and reports it. With `false`, the same tap leaves every `selected` flag as it was and produces no listener call. With auto-select on and `false`, an id that matches an out-of-stock variant selects and reports nothing, while an id that matches an in-stock variant behaves as today. Finally, a bound holder for an in-stock row has alpha 1.0f after previously showing a dimmed row.

@@ -34,6 +34,11 @@
     private boolean useImages = true;
     private List<VariantItem> variants;
     private final OnVariantClickListener listener;
+    /**
+     * When false, out-of-stock variants can't be picked by tapping or preselected by the
+     * constructor, and their cards are dimmed.
+     */
+    private final boolean allowOutOfStockSelection;
 
     public class ImageVariantViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -78,19 +83,34 @@
 
     /**
      * str is compared with each variant's type_id and must not be null. The listener may fire
-     * inside the constructor, before the adapter is attached.
+     * inside the constructor, before the adapter is attached. Out-of-stock variants can be
+     * picked.
      */
     public VariantAdapter(String str, List<VariantItem> list, OnVariantClickListener onVariantClickListener) {
+        this(str, list, onVariantClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. When allowOutOfStockSelection is false, tapping an
+     * out-of-stock variant does nothing, its card is dimmed, and a type_id that matches an
+     * out-of-stock variant preselects nothing.
+     */
+    public VariantAdapter(String str, List<VariantItem> list, OnVariantClickListener onVariantClickListener, boolean allowOutOfStockSelection) {
         this.variants = list;
         this.listener = onVariantClickListener;
+        this.allowOutOfStockSelection = allowOutOfStockSelection;
         // With auto-select on, an empty or "0" id selects nothing. Otherwise the first variant
-        // whose type_id matches is selected and reported, and no match selects nothing.
+        // whose type_id matches is selected and reported, unless it can't be selected, and no
+        // match selects nothing.
         if (ShopperSettingsCache.INSTANCE.isAutoSelectFirstVariant()) {
             if (str.equals("") || str.isEmpty() || str.equals("0")) {
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType_id().equals(str)) {
+                    if (!isSelectable(list.get(i))) {
+                        return;
+                    }
                     list.get(i).setSelected(true);
                     onVariantClickListener.onVariantSelected(list.get(i));
                     return;
@@ -107,10 +127,14 @@
 
     /**
      * Clears every flag before setting one, so only one variant stays selected. The whole list is
-     * redrawn because the old position isn't tracked. Stock is not checked, so out-of-stock
-     * variants can be picked.
+     * redrawn because the old position isn't tracked. Out-of-stock variants can be picked only
+     * when allowOutOfStockSelection is true. Otherwise the tap is ignored, no flag changes and
+     * the listener is not called.
      */
     private void onImageVariantClick(int position, View view) {
+        if (!isSelectable(this.variants.get(position))) {
+            return;
+        }
         for (int i = 0; i < this.variants.size(); i++) {
             this.variants.get(i).setSelected(false);
         }
@@ -123,12 +147,22 @@
      * Same as onImageVariantClick, for text cards.
      */
     private void onTextVariantClick(int position, View view) {
+        if (!isSelectable(this.variants.get(position))) {
+            return;
+        }
         for (int i = 0; i < this.variants.size(); i++) {
             this.variants.get(i).setSelected(false);
         }
         this.variants.get(position).setSelected(true);
         notifyDataSetChanged();
         this.listener.onVariantSelected(this.variants.get(position));
+    }
+
+    /**
+     * A variant can be picked when it is in stock, or when out-of-stock picks are allowed.
+     */
+    private boolean isSelectable(VariantItem variantItem) {
+        return this.allowOutOfStockSelection || variantItem.getIn_stock();
     }
 
     /**
@@ -176,6 +210,8 @@
             // 8 is View.GONE and 0 is View.VISIBLE.
             imageVariantViewHolder.noStockImage.setVisibility(this.variants.get(position).getIn_stock() ? 8 : 0);
             imageVariantViewHolder.nameView.setText(this.variants.get(position).getType());
+            // Dims cards that can't be tapped. Set on every bind because holders are recycled.
+            imageVariantViewHolder.itemView.setAlpha(isSelectable(this.variants.get(position)) ? 1.0f : 0.5f);
             if (this.variants.get(position).getIn_stock()) {
                 imageVariantViewHolder.stockAlarmFrame.setVisibility(8);
             } else {
@@ -206,6 +242,8 @@
         textVariantViewHolder.cardView.setBackground(this.variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDrawBorderForVariantWithAppMainColor() : ColorsAndBackgrounds.INSTANCE.getDrawBorderForActiveVariant());
         textVariantViewHolder.textView.setTextColor(this.variants.get(position).getSelected() ? ColorsAndBackgrounds.INSTANCE.getDetailVariantSelectColor() : Color.parseColor("#646464"));
         textVariantViewHolder.textView.setText(this.variants.get(position).getType());
+        // Dims cards that can't be tapped. Set on every bind because holders are recycled.
+        textVariantViewHolder.itemView.setAlpha(isSelectable(this.variants.get(position)) ? 1.0f : 0.5f);
         // Resource 0 clears the out-of-stock drawable on in-stock rows, since holders are
         // recycled.
         textVariantViewHolder.noStockImage.setBackgroundResource(this.variants.get(position).getIn_stock() ? 0 : R.drawable.ic_out_of_stock);
